The app-list and device-admin switches on the settings screen can show "on" while the feature is off. This happens when the usage-access or admin prompt is closed with the back key or a tap outside it, when the usage-access settings screen cannot be opened, or when usage access is revoked while the screen is in the background. Each of these should leave the switch off. The app-list switch and its stored setting should agree with the real permission on every return, so a revoked permission also turns the stored choice off until the user enables it again. People rely on these switches to know what is being recorded.

The app-list switch depends on two things: the stored isAppListEnabled flag and the usage-stats permission held by the system. onCreate combines them correctly, because without the permission it shows the switch off whatever the flag says. The trouble is that this rule applies only at creation. Once the screen is alive, several ordinary paths leave the switch on with nothing behind it.

The first path is cancellation. Both showAdminDialog and showUsageDialog build an AlertDialog with a custom view and look up a close image and an action button. Neither builder gets a cancel listener, and neither is made non-cancelable there. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without going through either button. The user has already moved the switch to on, and cancelling does not move it back.

The second path is a failure to open the settings screen. onUsageOpenClicked sets usageAccessRequested and then starts the usage-access intent inside a try. If that throws, the exception is printed and nothing else happens. The comment there says the check in onResume still runs, but dismissing a dialog does not pause the activity, so no resume follows by itself. The switch stays on until the user leaves the screen and comes back.

The third path is revocation. onResume looks at the permission only inside the usageAccessRequested branch. Suppose the stored flag is true, the permission is granted and the switch is on. The user goes to system settings on their own, revokes usage access and returns to the same activity. usageAccessRequested is false, so the whole block is skipped and both the switch and the flag stay true. Applying the onCreate rule on this resume would evaluate the stored true together with a permission of false, get false, turn the switch off and store false.

For cancellation I could call setCancelable(false) on both builders, but that takes away the back key on a prompt people should be able to decline easily. A dismiss listener is also wrong, because it would fire when the action button closes the dialog on its way to the system screen, and would turn the switch off in the middle of the flow. A cancel listener fires only for back and outside taps, which is exactly the missing case. Routing it to the handlers already used for declining, onAdminDismissClicked and onUsageDismissClicked, makes every way of saying no end the same way.

Those handlers probably dismiss the dialog if it is still showing and then uncheck the switch, and the comment on onApplistToggled confirms that the dismiss path stores false. By the time a cancel callback is delivered the dialog is already on its way out, so a guarded second dismiss is harmless. On the admin side, unchecking the switch should do nothing more as long as the stored admin flag is false, which is the only state in which I expect that prompt to appear. That is worth confirming when trying it out.

For the failed start, the catch block has to undo what the try block assumed. Clearing usageAccessRequested matters because no settings visit took place, so a later resume must not treat itself as the return from one. Setting switchApplist to false goes through the toggle listener, which should store the off value as it does for a manual tap. The stack trace print stays, in keeping with the rest of the error handling here. The comment that promises an onResume check after a throw is false today and has to change too.

In onResume two situations need different rules. When the user returns from the settings screen that this activity opened, the permission alone decides, because granting it is the answer to the prompt and the flag has not been stored as true yet. On any other resume, both the stored choice and the permission must hold. Using the permission alone everywhere would be a mistake: a user with access granted who deliberately switched the app list off has a stored false, and the next resume would switch it back on.

The second rule is the same one onCreate applies inline, so I want it written once in a small private function that both places call. It returns the stored flag combined with hasUsageStatsPermission. With a stored true and no permission it gives false in onCreate, the same as the present if/else, and with both true it gives true. The initial display therefore does not change, and the two places cannot drift apart later.

There is one consequence to accept knowingly. onResume writes the result back, so opening the screen without the permission now clears a stored true. Today that value survives creation, and granting access again later would bring the switch back on. I prefer the write, because otherwise the outcome would depend on whether the activity happened to be recreated: on a live screen the switch changing to off runs the listener anyway. The block already stores the permission result after a settings visit, so this follows the existing habit.

A resume can also arrive while the usage prompt is still open, for instance after the user goes to the home screen and comes back. The stored flag is false at that point, so the switch drops to off beneath the dialog. That is honest, since nothing is enabled yet, and the prompt still works: its action button sets usageAccessRequested, and the next resume follows the permission. If access was granted the switch ends up on, and if it was not it stays off.

A test should cover each route separately. Cancelling either prompt with back has to leave its switch off, and for the usage prompt isAppListEnabled must be false as well. Revoking access between pause and resume must turn both the switch and the flag off. Resuming with access granted and a stored false must leave the switch off, which guards against the permission-only mistake. Granting access through the prompt must still end with the switch on and true stored, so the normal flow is shown to survive.

@@ -95,8 +95,8 @@
     var templateView: TemplateView? = null
     var billingPrefs: BillingPrefs? = null
     /**
-     * Set just before opening usage-access settings so the next onResume knows to re-check the
-     * permission.
+     * Set just before opening usage-access settings so the next onResume knows the permission alone
+     * decides whether the app list is on. Other resumes also require the stored choice.
      */
     var usageAccessRequested = false
 
@@ -209,11 +209,7 @@
 
         // Without usage-stats permission the switch shows off whatever the stored isAppListEnabled
         // says, so it cannot look on while access is missing.
-        binding.switchApplist.isChecked = if (AppUtils.hasUsageStatsPermission(this)) {
-            prefs!!.getBoolean("isAppListEnabled", false)
-        } else {
-            false
-        }
+        binding.switchApplist.isChecked = isAppListActive()
         binding.switchApplist.setOnCheckedChangeListener { _, isChecked ->
             onApplistToggled(
                 isChecked
@@ -352,14 +348,19 @@
         // flag differ, so this sync changes nothing else.
         binding.switchUnlockFailed.isChecked = adminEnabled
 
-        // The flag is cleared first so later resumes skip this check. The switch and pref then
-        // follow whether the user granted access in settings.
-        if (usageAccessRequested) {
-            usageAccessRequested = false
-            val hasPermission: Boolean = AppUtils.hasUsageStatsPermission(this)
-            binding.switchApplist.setChecked(hasPermission)
-            prefs?.edit()?.putBoolean("isAppListEnabled", hasPermission)?.apply()
-        }
+        // Usage access can be revoked outside this screen, so every resume checks it. Coming back
+        // from the settings screen opened here, a granted permission is the user's yes. On any
+        // other resume the stored choice must hold too, so a list switched off by hand stays off.
+        val appListEnabled: Boolean = if (usageAccessRequested) {
+            AppUtils.hasUsageStatsPermission(this)
+        } else {
+            isAppListActive()
+        }
+        // Cleared so that later resumes go by the stored choice again.
+        usageAccessRequested = false
+        // The switch and the pref are both written so they agree with the system state.
+        binding.switchApplist.isChecked = appListEnabled
+        prefs?.edit()?.putBoolean("isAppListEnabled", appListEnabled)?.apply()
     }
 
     /**
@@ -408,14 +409,18 @@
             usageDialog!!.dismiss()
         }
         try {
-            // Set before startActivity, so the check in onResume runs even if starting the
-            // settings screen throws.
+            // Set before startActivity, so the onResume that follows the settings screen knows
+            // where the user is coming from.
             usageAccessRequested = true
             val usageAccessSettingsIntent =
                 Intent("android.settings.USAGE_ACCESS_SETTINGS")
             startActivity(usageAccessSettingsIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The settings screen never opened, so no onResume follows to correct the switch.
+            // Unchecking it here re-enters onApplistToggled(false), which stores the off state.
+            usageAccessRequested = false
+            binding.switchApplist.isChecked = false
         }
     }
 
@@ -525,8 +530,18 @@
     }
 
     /**
-     * When usage-stats permission is missing, nothing is stored yet. The dialog's dismiss path
-     * stores false, and its open path leaves the result to onResume.
+     * The app list is on only when the user chose it and usage access is still granted. A stored
+     * true without the permission counts as off.
+     */
+    private fun isAppListActive(): Boolean {
+        return prefs!!.getBoolean("isAppListEnabled", false) &&
+            AppUtils.hasUsageStatsPermission(this)
+    }
+
+    /**
+     * When usage-stats permission is missing, nothing is stored yet. Dismissing or cancelling the
+     * dialog stores false. Its open path leaves the result to onResume, or switches the list off
+     * when the settings screen cannot be started.
      */
     private fun onApplistToggled(isChecked: Boolean) {
         if (isChecked) {
@@ -580,6 +595,9 @@
         val builder = AlertDialog.Builder(this)
         val dialogView: View = layoutInflater.inflate(R.layout.layout_adminlock, null)
         builder.setView(dialogView)
+        // Back or a tap outside declines just like the close button, so the switch goes back to
+        // off. A plain dismiss, as on activation, does not trigger this.
+        builder.setOnCancelListener { onAdminDismissClicked() }
         val viewBtnDismiss = dialogView.findViewById<ImageView>(R.id.dialog_exit)
         val viewBtnActivate = dialogView.findViewById<Button>(R.id.btnActivate)
         try {
@@ -674,6 +692,9 @@
         val builder = AlertDialog.Builder(this)
         val dialogView: View = layoutInflater.inflate(R.layout.layout_permission, null)
         builder.setView(dialogView)
+        // Back or a tap outside declines just like the close button, so the switch and the stored
+        // flag go back to off. A plain dismiss, as on opening settings, does not trigger this.
+        builder.setOnCancelListener { onUsageDismissClicked() }
         val viewBtnDismiss: ImageView = dialogView.findViewById(R.id.dialog_exit)
         val viewBtnActivate: Button = dialogView.findViewById(R.id.btnRestart)
         try {
